Flipping the open/close switch on the published job detail screen can leave the screen disagreeing with the server. Two quick flips send two overlapping requests, and a details reload between them can move the switch back, so an open job is shown as closed. From the second successful flip onwards, the loaded details also keep the old status. We want one status change at a time, a switch that loading details never moves while a change is pending, and fresh details after every successful change. A failed change must still put the switch back.

The listener on btnSwitch sends job_closejob for every flip that code did not make itself, with status "0" for on and "1" for off. Nothing stops the user from flipping again before the first request is answered. The onSuccess branch then treats two cases differently. If jobPubedChanged is null, it creates one through the property, which, as the comment there says, also reloads the details. If one already exists, it is only updated in place.

That difference causes the first fault. Take a job whose status is "0", with the switch on and jobPubedChanged still null. The user flips off, which sends "1", and at once flips on again, which sends "0". The first success creates jobPubedChanged and starts a reload. If the server answers that reload before it handles the second request, the bean arrives with status "1", and the bean setter turns the switch off.

Now the second request succeeds. Its onSuccess calls setTvSwitchText, which derives the label from btnSwitch.isChecked, and that is now false. The label becomes "职位关闭：". Since jobPubedChanged is no longer null, no reload follows, so the screen stays on closed while the server has just accepted "0" for open.

The second fault needs no fast fingers. Flip off, wait for everything to settle, then flip on. The first change reloads the details, so jobMyJobInfoBean holds "1". The second change succeeds, but the bean is not refreshed and still says "1". Whatever reads the bean next, probably including the edit screen behind btnModify, receives a status that is no longer true.

The overlap comes first. I keep a flag, isStatusChanging, which goes up when a user's flip is sent and down when the request is answered. Its setter also disables btnSwitch while it is up, so the flag and the control cannot drift apart. In the first example the second flip is not possible until the answer to "1" has arrived, and the server therefore receives the changes in the order the user made them.

I considered letting flips queue up and sending only the last one. That needs a remembered target state and a second request issued from a callback, and a failure in the middle would need its own rule for what to restore. Locking the switch is easier to understand, and it keeps the existing revert correct: if only one change is pending, the state before it is always !isChecked.

Locking alone does not cover a details request that started earlier and comes back during a status change. Its bean may have been read before the server applied the change, so it must not move the switch. The bean setter therefore renders the status only when isStatusChanging is false. The other fields are still filled in, because nothing about a pending status change makes the job name or the number of views wrong.

Skipping the switch in that moment loses nothing. If the pending change succeeds, a new load follows and renders the final status. If it fails, the switch returns to the position it had before the flip, which is what the last rendered status or the last accepted change put there.

For the stale bean I make onSuccess always assign jobPubedChanged through the property, reusing the existing object if there is one and creating it with false otherwise. The slot still gets a change whose deleted is false, and the reload now happens every time. In the second example, flipping on leads to a fresh load, and the bean comes back with "0" instead of staying on "1". Writing the status straight into the bean would save a request, but it would rely on status being assignable, and it would miss anything else the server updates with it.

More reloads mean that two of them can overlap. The switch is released as soon as the status request is answered, so a quick user can finish a second change while the reload from the first is still running. If the older answer arrived last, it would put the old status back. I keep the Disposable of the latest load and dispose it before starting another one, so only the newest load sets jobMyJobInfoBean. The disposal comes before loadingDialog is shown again, and the new load then takes care of that dialog.

I also thought about keeping the switch locked until the reload finishes, which would make that race rarer. The lock would then depend on every outcome of the details request being handled, and a missed one would leave the switch dead. Tying the lock to the status request alone is safer, because its success, failure and error callbacks are all overridden already and each of them can release it.

The view can go away while a change is pending. addDisposable probably drops the subscription at some point in the teardown, and then no callback would lower the flag. onDestroyView therefore lowers it after clearing _layoutBind, so a recreated view starts with a usable switch. Cancelling the status request there would be wrong, because the user did ask for that change. The flag has to go up before subscribe is called, so that an immediate failure cannot be followed by a lock that nobody releases.

The rules for programmatic changes stay as they are: isFromUser is raised before the switch is set, and setTvSwitchText lowers it. The bean setter and the failure path both need that sequence, so I put it in one small helper that takes the wanted position. The bean setter passes value.status != "1", which means "1" is still off and anything else is still on. The request moves out of the listener into a function of its own, since it now has more state to manage. One consequence should be accepted knowingly: a failing reload, which probably closes this screen, can now follow any successful flip and not just the first.

A test should pin down four things. While a status request is unanswered, btnSwitch is disabled, and a bean with status "1" does not turn an on switch off. Two successful changes in a row cause two detail loads, and the bean ends with the second status. A failed change puts the switch back, enables it and sends nothing further. Finally, when two loads overlap, only the answer to the later one reaches jobMyJobInfoBean.

@@ -84,7 +84,8 @@
         }
 
     /**
-     * The setter renders the bean into every view; a null bean leaves the views as they were.
+     * The setter renders the bean into every view, except the switch while a status request is
+     * running; a null bean leaves the views as they were.
      */
     var jobMyJobInfoBean: JobMyJobInfoBean? = null
         set(value) {
@@ -93,17 +94,13 @@
                 binding?.run {
                     jobhits.text = "${value.jobhits}人查看过"
                     tvCommunicatedNum.text = "${value.favJob}人沟通过"
-                    // isFromUser is raised before changing btnSwitch so its listener skips the
-                    // network call; setTvSwitchText lowers it again.
-                    isFromUser = true
-                    btnSwitch.isChecked = true
-                    // Status "1" shows the switch off and any other value shows it on, matching
-                    // the listener, which sends "1" for off and "0" for on.
-                    if (value.status == "1") {
-                        btnSwitch.isChecked = false
-                    }
-                }
-                setTvSwitchText()
+                }
+                // Status "1" shows the switch off and any other value shows it on, matching
+                // changeJobStatus, which sends "1" for off and "0" for on. During a status request
+                // the bean may still hold the old status, so the switch is left alone.
+                if (!isStatusChanging) {
+                    showSwitch(value.status != "1")
+                }
                 binding?.run {
                     jobname.text = value.jobname
                     name.text = value.name
@@ -159,6 +156,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _layoutBind = null
+        // The answer may never arrive once the view is gone; a new view starts unlocked.
+        isStatusChanging = false
     }
 
     override fun onResume() {
@@ -196,11 +195,14 @@
      * the bean, while failure shows the message and presses back, closing the screen.
      */
     private fun loadData() {
+        // Only the newest load may set the bean, so an older answer cannot bring back old data.
+        loadDisposable?.dispose()
         loadingDialog?.show()
         val userBean = UserUtils.getUserBean()
         MobileApi.instance.job_myjobinfo(userBean?.PHPSESSID,userBean?.uid,id,userBean?.usertype)
             .subscribe(object : NetObserver<JobMyJobInfoBean>(requireActivity()) {
                 override fun onSubscribed(d: Disposable) {
+                    loadDisposable = d
                     addDisposable(d)
                 }
 
@@ -227,6 +229,54 @@
         isFromUser = false
     }
 
+    /**
+     * Sets the switch from code. isFromUser is raised first so the listener skips the network
+     * call; setTvSwitchText lowers it again.
+     */
+    private fun showSwitch(isOpen: Boolean) {
+        isFromUser = true
+        binding?.btnSwitch?.isChecked = isOpen
+        setTvSwitchText()
+    }
+
+    /**
+     * Sends the status the user chose. The switch stays locked until the answer arrives; a failure
+     * puts it back to its previous state.
+     */
+    private fun changeJobStatus(isChecked: Boolean) {
+        val status = if (isChecked) "0" else "1"
+        val userBean = UserUtils.getUserBean()
+        isStatusChanging = true
+        MobileApi.instance.job_closejob(userBean?.PHPSESSID, userBean?.uid,id,status)
+            .subscribe(object : NetObserver<Any>(requireActivity()) {
+                fun resetBtnSwitch(){
+                    isStatusChanging = false
+                    showSwitch(!isChecked)
+                }
+                override fun onSubscribed(d: Disposable) {
+                    addDisposable(d)
+                }
+
+                // Assigning through the setter leaves a non-deleted change in the slot, so the
+                // list screen knows to refresh, and reloads the details with the new status.
+                override fun onSuccess(t: Any?, errorMsg: String?) {
+                    isStatusChanging = false
+                    setTvSwitchText()
+                    val changed = jobPubedChanged ?: FgJobEdit.JobPubedChanged(false)
+                    changed.deleted = false
+                    jobPubedChanged = changed
+                }
+                override fun onFail(code: Int, msg: String?, info: NetResultBean<Any>?) {
+                    resetBtnSwitch()
+                    showToast(msg)
+                }
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    resetBtnSwitch()
+                }
+            })
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding?.run {
@@ -245,43 +295,9 @@
                 .build()
             // Only user changes reach the request: checking sends status "0", unchecking sends
             // "1".
-            btnSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            btnSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isFromUser)return@setOnCheckedChangeListener
-                val status = if (isChecked) "0" else "1"
-                val userBean = UserUtils.getUserBean()
-                MobileApi.instance.job_closejob(userBean?.PHPSESSID, userBean?.uid,id,status)
-                    .subscribe(object : NetObserver<Any>(requireActivity()) {
-                        // Reverts the switch to its previous state with isFromUser raised, so the
-                        // revert does not fire a second request.
-                        fun resetBtnSwitch(){
-                            isFromUser = true
-                            buttonView.isChecked = !isChecked
-                            setTvSwitchText()
-                        }
-                        override fun onSubscribed(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        // Leaves a non-deleted change in the slot so the list screen knows to
-                        // refresh; creating it through the setter also reloads the details, while
-                        // an existing object is only updated in place.
-                        override fun onSuccess(t: Any?, errorMsg: String?) {
-                            setTvSwitchText()
-                            if (jobPubedChanged == null){
-                                jobPubedChanged = FgJobEdit.JobPubedChanged(false)
-                            }
-                            jobPubedChanged?.deleted = false
-                            ApplicationData.application.tempData = jobPubedChanged
-                        }
-                        override fun onFail(code: Int, msg: String?, info: NetResultBean<Any>?) {
-                            resetBtnSwitch()
-                            showToast(msg)
-                        }
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            resetBtnSwitch()
-                        }
-                    })
+                changeJobStatus(isChecked)
             }
             btnModify.onClick {
                 activity?.apply {
@@ -340,4 +356,19 @@
      * change.
      */
     var isFromUser = false
+
+    /**
+     * True from a user's flip of btnSwitch until its request is answered; the setter locks the
+     * switch for that time, so only one status change runs at once.
+     */
+    private var isStatusChanging = false
+        set(value) {
+            field = value
+            binding?.btnSwitch?.isEnabled = !value
+        }
+
+    /**
+     * The latest details request, disposed when a newer one starts.
+     */
+    private var loadDisposable: Disposable? = null
 }
